The paged grid never notices that it has reached the end of the data. Every time the grid comes to rest at the bottom, or the user pulls up, another getMore request goes out for the next page, even when the previous reply was already a short, final page. The result is a spinner, a needless request and possibly an error toast each time. The grid should recognise a page shorter than the requested page size as the last one. It should then stop asking for more and tell the user there is nothing further. A successful pull-to-refresh should make more pages available again.

The fragment requests pages of `pagesize` items, currently "30", from the getMore endpoint. A successful refresh in message 1 replaces `list` and sets `pageNumber` to 2. Each successful load-more in message 2 appends the reply's items, calls `notifyDataSetChanged` and increments `pageNumber`. Nothing in either branch looks at how many items came back. The only thing that decides whether another page is requested is user interaction: the pull-up gesture, or the scroll listener calling `setLoadingMore(true)` whenever the grid goes idle and `canScrollVertically(view, 1)` is false.

That scroll listener is where the gap shows most. Once the last page is on screen, the grid can no longer scroll down, so every fling that ends at the bottom switches the layout into load-more. That starts a new thread running `pageRun`, which asks for the page after the last one. Whatever the server says to a page past the end, the user sees a spinner for nothing. If the reply is an empty items list, `pageNumber` still increments and the cycle repeats on the next scroll. If the server instead omits items, the user probably gets the "服务器数据异常" toast each time. Neither is a sensible way to present a complete list.

The information needed to detect the end is already in hand. A page that holds fewer items than were asked for is the last one, because the server would have filled it otherwise. I want a single flag on the fragment, `hasMore`, that records whether the most recent reply implies that another page exists. The handler sets it and the load-more entry points read it. All of that happens on the main thread, since the handler runs there and so do `onLoadMore` and the scroll callback. The flag therefore needs no synchronisation, unlike `pageNumber`, which `pageRun` reads from the background thread.

To compare a reply against the page size I need `pagesize` as a number. It is kept as a String because it goes straight into the form map, and I do not want to change the value sent to the server. A small private helper parses it. If parsing ever fails, it returns 0. With 0, no reply can be "shorter than a page", so the fragment falls back to today's behaviour instead of wrongly declaring the end. I also add one constant for the "没有更多数据了" text, because it is shown from two places.

In message 1, after a successful reply with items, I set `hasMore` to `list.size() >= getPageSize()`. A refresh that returns a full 30 items leaves load-more open. A refresh that returns, say, 8 items marks the end immediately, so the user is never offered a page 2 that cannot exist. A failed refresh, or one without items, keeps the old grid, and I keep the old `hasMore` along with it, because the flag describes the data still on screen. Message 2 falls through to message 1 when `list` is null, so that path gets the same treatment.

In message 2, after appending, I compare `tempList.size()` with the page size. If the page is short, `hasMore` becomes false. If it is empty, the user also gets the no-more-data toast at once, because from their side the pull produced nothing at all. I leave the `pageNumber++` as it is. Once `hasMore` is false, `pageNumber` is never read again before a successful refresh resets it to 2, so moving it or not makes no visible difference. Keeping the existing increment also keeps the example in the comment true for full pages.

On the request side there are two entry points. The scroll listener gets `hasMore &&` in front of its `canScrollVertically` check, so resting at the bottom of a finished list no longer switches the layout into load-more at all. That also means no toast repeats on every fling. The pull-up gesture cannot be stopped beforehand in the same way. The layout calls `onLoadMore` once the gesture has put it into load-more, so that method now checks `hasMore` first. When the flag is false, it calls `setLoadingMore(false)` to bring the footer back, shows the toast, and returns without starting a thread.

I considered turning load-more off on the layout itself while the list is complete. That would hide the pull-up affordance entirely, but it also gives the user no feedback when they try. It also depends on layout behaviour that nothing here currently relies on. Guarding in `onLoadMore` uses only calls this code already makes, `setLoadingMore` and `showErrorToast`, and it answers a pull with a message instead of silence. The toast helper is the only one in reach. Its error styling is not ideal for a neutral message, but it is what the fragment uses for every other notice.

I also considered resetting `hasMore` to true when a refresh starts, in `refresh()`. I decided against it. A refresh that fails leaves the old, complete grid on screen, and that grid should stay marked complete. Re-enabling load-more for it would bring the needless requests back. The flag can become true again only from a successful message 1, which is exactly the moment the grid content changes.

Two examples show the difference. Suppose the first refresh returns 30 items and the next page returns 12. Today the list becomes 42 and `pageNumber` becomes 3. The next time the grid rests at the bottom, a request for page 3 goes out, and probably every later scroll does the same. With the new lines the first reply sets `hasMore` true, and the 12-item reply grows the list to 42, moves `pageNumber` to 3 and sets `hasMore` false. After that, resting at the bottom does nothing, and a pull-up only clears the footer and shows the no-more-data toast. A second example is a refresh that returns 5 items. Today a pull-up requests page 2. With the change, `hasMore` is false straight away and no such request is made.

There is one edge case I accept. If the total is an exact multiple of 30, the last full page leaves `hasMore` true, and one more request returns an empty page. That reply sets the flag false and shows the toast, and from then on requests stop. Detecting this case without a total count from the server is not possible, and a single extra request is a large improvement on an unbounded number.

The class comment at the top says what the messages do. It should also describe the new end-of-data rule, so I extend it. The comments above message 1 and message 2 describe exactly what is kept and what changes on success and failure. I update both: to mention that a short page 1 already marks the end, that failures keep `hasMore`, and to give the short-page example next to the full-page one. The scroll-listener comment gets the added condition. Nothing visible to callers changes. The two activities still construct the fragment with no arguments and pass `id` and `type` through the bundle as before.

A test should cover several cases. A refresh reply of exactly `pagesize` items must leave load-more working and request page 2. A refresh reply of fewer items must make `onLoadMore` start no thread and clear the loading state. A full page followed by a short page must give the combined list size and disable further requests. An empty page must produce the toast. A successful refresh after the end must make load-more request page 2 again, while a failed refresh must not.

@@ -6,6 +6,10 @@
  * that produced no reply. pageNumber holds the next page to request and is changed only in the
  * handler. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, and the
  * handler checks for that before touching them.
+ *
+ * A reply that holds fewer items than pagesize is taken as the last page. From then on resting at
+ * the bottom of the grid no longer starts load-more, and a pull-up only clears its spinner and says
+ * that there is no more data, until the next successful refresh decides again.
  */
 package com.daltalix.spellgroup.ui.search;
 
@@ -57,6 +61,13 @@
 	private int pageNumber = 1;
 	private String pagesize = "30";
 	/**
+	 * False once a reply brings fewer items than pagesize, meaning the server has no further page.
+	 * Set from every successful refresh reply and from every load-more reply with items, and read
+	 * only on the main thread by the scroll listener and onLoadMore.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+	/**
 	 * Always asks for page 1 whatever pageNumber is. Any exception from the request or parsing
 	 * leaves nmsg null, so the handler gets message 5 instead of a reply.
 	 */
@@ -104,9 +115,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// When the grid comes to rest and cannot scroll further down (direction 1), the
-				// layout is switched into load-more, the same state a pull-up gesture enters.
+				// layout is switched into load-more, the same state a pull-up gesture enters. Once
+				// the last page has arrived (hasMore is false) resting at the bottom does nothing.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (!ViewCompat.canScrollVertically(view, 1)) {
+					if (hasMore && !ViewCompat.canScrollVertically(view, 1)) {
 						swipeToLoadLayout.setLoadingMore(true);
 					}
 				}
@@ -182,7 +194,27 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last reply was already shorter than a page, so asking for the next one would
+			// only come back empty. The pull-up spinner is cleared and the user is told instead.
+			swipeToLoadLayout.setLoadingMore(false);
+			showErrorToast(NO_MORE_DATA_TIP);
+			return;
+		}
 		new Thread(pageRun).start();
+	}
+
+	/**
+	 * The number of items a full page holds, as sent in the pagesize field. A reply shorter than
+	 * this is the last page. If pagesize cannot be read as a number this gives 0, so no reply
+	 * counts as short and load-more keeps working as before.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(pagesize);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -205,8 +237,9 @@
 			}
 			switch (msg.what) {
 			// A successful reply with items replaces list and adapter and sets pageNumber to 2, so
-			// the next load-more continues after page 1. A failure or missing items keeps the old
-			// grid and pageNumber.
+			// the next load-more continues after page 1. If page 1 already holds fewer items than
+			// pagesize, hasMore becomes false and no load-more request follows. A failure or
+			// missing items keeps the old grid, pageNumber and hasMore.
 			case 1:// 请求一次刷新
 				swipeToLoadLayout.setRefreshing(false);
 				CommonResponse nmsg = (CommonResponse) msg.obj;
@@ -235,6 +268,7 @@
 							}
 						});
 						pageNumber = 2;
+						hasMore = list.size() >= getPageSize();
 					} else
 						showErrorToast("服务器数据异常");
 				} else
@@ -251,8 +285,10 @@
 					break;
 				}
 				// Example: with pageNumber 2, a reply of 30 items grows the list from 30 to 60 and
-				// moves pageNumber to 3. On failure pageNumber stays, so the next load-more asks
-				// for the same page again.
+				// moves pageNumber to 3. A reply of 12 items grows it to 42, also moves pageNumber
+				// to 3 and sets hasMore to false, so no further page is requested; an empty reply
+				// also tells the user at once. On failure pageNumber and hasMore stay, so the next
+				// load-more asks for the same page again.
 				if (pageMsg.isSuccess()) {
 					if (pageMsg.getResult() != null
 							&& pageMsg.getResult().getItems() != null) {
@@ -260,6 +296,11 @@
 						list.addAll(tempList);
 						adapter.notifyDataSetChanged();
 						pageNumber++;
+						if (tempList.size() < getPageSize()) {
+							hasMore = false;
+							if (tempList.isEmpty())
+								showErrorToast(NO_MORE_DATA_TIP);
+						}
 					} else
 						showErrorToast("服务器数据异常");
 				} else
